The reminder screen has two ways to choose a day, the calendar strip and the date picker, and they drift apart. A day chosen in the picker loads its reminders, but the strip keeps highlighting the old day, and the picker always opens on the current date. Setting up the view again also jumps back to the first day.

Treat the shown day as one thing. The strip should highlight and scroll to a picked day, or highlight nothing if it lacks that day. The picker should open on the shown day, with past dates still blocked as of each opening. The day should survive the view being rebuilt while the fragment lives.

The screen has no record of which day it is showing. `onDateSelected` passes the picked date to `getReminder` and writes the label, and `whenSelectionChanged` does the same for a date tapped in the strip. Neither keeps the date afterwards, so neither source can learn what the other one did. The three symptoms in the task all come from this missing state.

Take a concrete case: today is 10 May, the first strip position is 10 May, and the user picks 14 May in the picker. Under the present lines `getReminder` receives 14 May and the label shows 14 May, but nothing touches `dateCalender`, so position 0 stays highlighted. The list and the label then describe one day while the strip points at another. On a screen about medicine doses, that is a bad thing to leave ambiguous.

The stale highlight also affects the next tap. Position 0 is still selected, so tapping 10 May to go back to it is not a new selection for the strip. At best it probably produces a deselection, and the observer returns early when `isSelected` is false. The user would then have to tap a second time before 10 May loads again, which follows directly from the strip not knowing that the day has moved.

The picker has the mirror-image problem. It is built once through `by lazy`, and both `defaultDate` and `minDateRange` come from a `Calendar` taken at that moment. With 14 May on screen, the picker is still configured to open on 10 May. If the fragment stays alive past midnight, the lower bound is also still that of the day on which the picker was first built.

The last symptom sits in `onCreateInit`, which always ends with `select(0)`. A fragment on the navigation back stack normally outlives its view, and `btnCreateReminder` navigates away from here, so I expect this setup to run again on return. That depends on when the base class calls `onCreateInit`, which I still have to check. If it runs per view, a user who picks 14 May and goes off to create a reminder comes back to the first position.

I want one nullable `selectedDate` in the fragment and one function, `showDate`, that records the date, calls `getReminder` and sets the label. Both callbacks go through it, so the two copies of that pair of calls become one. A second function, `syncStripWith`, brings the strip into line with a date that did not come from the strip. Keeping the two apart matters, because a tap in the strip needs only the first function.

A tempting shortcut is to let the picker merely call `select` on the matching position and rely on the observer to load the reminders. That fails in two cases. A day beyond the strip has no position to select, and a day that is already selected would raise no event, so picking it again would no longer reload the list as it does now. Calling `showDate` directly from `onDateSelected` covers every non-null date, and the strip then only follows.

Following has a side effect to contain: selecting a position from code raises the same `whenSelectionChanged` event as a tap, which is exactly how `select(0)` loads the first day at present. Without a guard, one pick would call `getReminder` twice, the second time with the strip's own `Date` for that day. I therefore set `isSyncingStrip` around the strip calls and make the observer return while it is true. The selection events should arrive synchronously within `select` and `clearSelection`, so a plain boolean on the main thread is enough.

Finding the position needs a comparison by calendar day, because the picker and the strip will hardly ever produce the same millisecond. `isSameDay` compares `YEAR` and `DAY_OF_YEAR` in the default time zone, which is what a user means by a day. In the example, `indexOfFirst` gives 4 for 14 May, provided the strip runs day by day from 10 May. The strip then selects position 4 and scrolls to it, and the label and list are set once by `showDate`.

Now suppose the user picks 25 August and the strip does not reach that far. `indexOfFirst` gives -1, and `syncStripWith` clears the selection. I considered replacing the strip's dates with a range around the picked day, but that would take today out of reach in the strip and turn a highlight fix into a different calendar. An empty highlight is truthful, and the label still names the day. It also means that tapping 10 May afterwards is a fresh selection and loads at the first tap.

For the picker I build a new dialog at each opening instead of adjusting one that already exists. The builder calls are already there, so this relies on nothing new from the library. The reference to the last dialog stays in `datePicker`, because the second tap on `btnChoseDate` still has to find an open picker and dismiss it. The current time is read at every opening, so the lower bound moves forward with the clock.

The opening date needs one precaution. If today was selected at 09:00 and the picker opens at 09:05, `selectedDate` lies five minutes before the minimum. Handing the dialog a default below its own minimum invites whatever correction the library happens to make, so `openingDate` uses `selectedDate` only when it is after `now`, and `now` otherwise. For today that is still the same day, and for 14 May the picker opens on 14 May. A past day in the strip makes the picker open on the current date, as it does at present.

In `onCreateInit`, a null `selectedDate` keeps the existing start: `select(0)` fires the observer, which loads the first day. Otherwise the stored day is shown and the freshly initialised strip is synced to it, after `init()` so that its dates exist. The field lives only as long as the fragment instance, so a recreated activity still starts on the first position. I leave that alone, since saving the date in instance state is a separate decision.

A test should pin down that picking a day within the strip calls `getReminder` exactly once with the picked date and leaves that day as the only highlighted one. It should also pick a day outside the strip and expect no highlight, then tap the formerly highlighted day and expect a single tap to load it. Two further cases are worth having: running the setup again with a stored day must not fall back to position 0, and a null date from the picker must change nothing. The picker's opening date deserves a check both for a future day and for today selected a few minutes earlier.

@@ -1,9 +1,11 @@
 /*
  * Shows dose reminders for a chosen day, where the day comes either from a single-row calendar
- * strip or from a bottom-sheet date picker. Both sources do the same two things: pass the date to
- * the view model's getReminder and write the formatted date into the month label. onCreateInit
- * connects the list adapter and the three calendar callback objects, then initialises the strip
- * and selects its first position. Taps are routed to back navigation, opening reminder creation,
+ * strip or from a bottom-sheet date picker. Both sources go through showDate, which remembers the
+ * day, passes it to the view model's getReminder and writes the formatted date into the month
+ * label. A day that does not come from the strip is mirrored there by syncStripWith, and the
+ * picker opens on the remembered day. onCreateInit connects the list adapter and the three
+ * calendar callback objects, initialises the strip, and then shows the remembered day or, without
+ * one, selects the first position. Taps are routed to back navigation, opening reminder creation,
  * or toggling the picker.
  */
 package com.galtevik.pharmacy.presenter.reminder.view
@@ -45,12 +47,21 @@
 
         binding.dateCalender.also {
             // The manager, observer and selection rule are assigned before init() so the strip is
-            // built with them; select(0) then marks the first position.
+            // built with them.
             it.calendarViewManager = myCalendarViewManager
             it.calendarChangesObserver = myCalendarChangesObserver
             it.calendarSelectionManager = mySelectionManager
             it.init()
-            it.select(0)
+        }
+
+        // The fragment can outlive its view, so a day chosen earlier is shown again. Without one
+        // the first position is selected, and the observer loads its reminders.
+        val chosenDate = selectedDate
+        if (chosenDate == null) {
+            binding.dateCalender.select(0)
+        } else {
+            showDate(chosenDate)
+            syncStripWith(chosenDate)
         }
     }
 
@@ -73,10 +84,12 @@
             binding.btnChoseDate -> {
                 // A second tap on the same button closes an open picker instead of showing it
                 // again.
-                if (datePicker.isDisplaying) {
-                    datePicker.dismiss()
+                val openPicker = datePicker?.takeIf { it.isDisplaying }
+                if (openPicker != null) {
+                    openPicker.dismiss()
                 } else {
-                    datePicker.display()
+                    // Built anew for each opening so that it starts on the day shown now.
+                    datePicker = buildDatePicker().also { it.display() }
                 }
             }
         }
@@ -86,12 +99,15 @@
      * ===================================================================================================
      *  Date Picker
      */
-    private val datePicker by lazy {
-        // Default date and minimum range both use this one Calendar, so the picker opens on the
-        // current date and earlier dates cannot be chosen; only day-of-month, month and year
-        // wheels are shown.
-        val cal: Calendar = Calendar.getInstance()
-        SingleDateAndTimePickerDialog.Builder(requireActivity())
+    private var datePicker: SingleDateAndTimePickerDialog? = null
+
+    private fun buildDatePicker(): SingleDateAndTimePickerDialog {
+        // Dates before the current one cannot be chosen. The picker opens on the shown day, or on
+        // the current date when the shown day lies before that minimum; only day-of-month, month
+        // and year wheels are shown.
+        val now: Date = Calendar.getInstance().time
+        val openingDate = selectedDate?.takeIf { it.after(now) } ?: now
+        return SingleDateAndTimePickerDialog.Builder(requireActivity())
             .bottomSheet()
             .curved()
             .title(getString(R.string.dates))
@@ -101,18 +117,57 @@
             .displayMonth(true)
             .displayYears(true)
             .displayDaysOfMonth(true)
-            .defaultDate(cal.time)
-            .minDateRange(cal.time)
+            .defaultDate(openingDate)
+            .minDateRange(now)
             .listener(this)
             .build()
     }
 
     override fun onDateSelected(date: Date?) {
-        // A null date is ignored; otherwise the effect matches a selection in the calendar strip.
+        // A null date is ignored; otherwise the day is shown and the calendar strip follows it.
         date?.let {
-            initViewModel.getReminder(it)
-            binding.tvCalenderMonth.text = it.formatToViewDateDefaults()
-        }
+            showDate(it)
+            syncStripWith(it)
+        }
+    }
+
+    /**
+     * ===================================================================================================
+     *  Selected Day
+     */
+    // The day on screen, whichever source chose it; null until the first selection.
+    private var selectedDate: Date? = null
+
+    // True while syncStripWith changes the strip, so the observer can tell that from a tap.
+    private var isSyncingStrip = false
+
+    private fun showDate(date: Date) {
+        selectedDate = date
+        initViewModel.getReminder(date)
+        binding.tvCalenderMonth.text = date.formatToViewDateDefaults()
+    }
+
+    private fun syncStripWith(date: Date) {
+        val strip = binding.dateCalender
+        val position = strip.getDates().indexOfFirst { isSameDay(it, date) }
+
+        isSyncingStrip = true
+        if (position >= 0) {
+            strip.select(position)
+            strip.scrollToPosition(position)
+        } else {
+            // The strip does not contain this day, so no other day may stay highlighted.
+            strip.clearSelection()
+        }
+        isSyncingStrip = false
+    }
+
+    private fun isSameDay(first: Date, second: Date): Boolean {
+        // The two sources give different times of day, so only the calendar day is compared.
+        val firstCal = Calendar.getInstance().apply { time = first }
+        val secondCal = Calendar.getInstance().apply { time = second }
+        return firstCal.get(Calendar.YEAR) == secondCal.get(Calendar.YEAR) &&
+            firstCal.get(Calendar.DAY_OF_YEAR) == secondCal.get(Calendar.DAY_OF_YEAR)
     }
 
     /**
@@ -157,11 +212,10 @@
 
     private val myCalendarChangesObserver = object : CalendarChangesObserver {
         override fun whenSelectionChanged(isSelected: Boolean, position: Int, date: Date) {
-            // Deselection events are ignored so only the newly selected date loads reminders and
-            // updates the label.
-            if (!isSelected) return
-            initViewModel.getReminder(date)
-            binding.tvCalenderMonth.text = date.formatToViewDateDefaults()
+            // Deselection events are ignored so only the newly selected date is shown. Events
+            // raised by syncStripWith are ignored too, because that day is already on screen.
+            if (!isSelected || isSyncingStrip) return
+            showDate(date)
         }
     }
 }
